When a participant's profile video cannot be opened or breaks during playback, the call screen does nothing about it. The platform's video widget puts its own error dialog over the call, and the pager keeps a dead video page with its dot.

A failing profile video should be dropped quietly. No dialog should appear, the participant should be shown with the avatar page alone, the dots should match, and the broken video should not be tried again. If another video is set later for the same participant, its page should come back and play as usual. Participants whose video works should see no difference.

The video widget is configured once in initViews. It gets a prepared listener that loops the clip and sets both channels to zero volume, and that is the only callback it has. Nothing here handles the case where the clip never reaches the prepared state, or reaches it and then breaks. A profile video is remote or user-supplied content in all likelihood, so an unreadable address or an unsupported format is an ordinary input for this view.

The platform fills that silence in an unhelpful way. When a VideoView has no error listener, or has one that returns false, it shows a modal dialog saying the video cannot be played. That is reasonable for a media player screen and wrong for a muted decoration on a call, where the dialog sits over whatever the user is trying to do.

The second half of the problem is the pages. setItemUserData registers the avatar and, for a participant with a name when the setting allows it, the video container, and then builds the dots from the adapter's page count. Nothing in it reacts to later playback trouble. After a failure the pager still offers two pages and two dots, and the second page has nothing to show.

Then there is the flag. setVideoAndStart sets videoPathSet to true, and the comment beside it says this lets setVisibleAndStart begin playback later. A failed video leaves the flag true, so the next time the view is made visible the same broken clip is asked to start. The widget also remembers its URI and opens it again whenever its surface is recreated, so clearing the flag alone is not enough.

So the error listener has to do three things: return true so the dialog never appears, make the widget forget the clip, and take the page away. Forgetting means clearing videoPathSet, stopping playback and setting a null URI, which VideoView accepts and treats as having nothing to open. I also log the two error codes at debug level, since the dialog was the only sign of the failure and it is going away.

Returning true and nothing more would be the smallest answer, but it trades a dialog for a blank page that the user can still swipe to. Hiding the video view has the same flaw, because the page and the dot would remain. Reusing the pager helper that release calls is tempting, yet that call is meant for teardown and the header says it empties the dot row, which is not what a call in progress needs. Rebuilding the pages without the video gives exactly the state that a participant without a video already has.

That points to separating page building from participant loading. The part of setItemUserData that creates the adapter, registers the views, adds the dots and sets up the pager becomes a step that takes whether the video belongs in it. The photo is loaded once per participant and is not requested again when only the pages change. Because the rebuild now happens on a dot row that may already be filled, the row has to be emptied first; otherwise a rebuild could leave old dots next to new ones. Giving ViewPager a new adapter detaches the old page views and returns it to the first position, so the avatar view can be handed to the new adapter safely.

Timing needs care. VideoView can report an error from inside its surface-created callback, when opening the URI throws. Pulling the widget out of its parent at that moment means changing the view tree while its surface is still being set up. I therefore post the page removal and do only the forgetting immediately. The removal is one Runnable kept in a field, so it can be cancelled.

A posted removal can go stale. If a new URI arrives between the error and the removal, the removal would take away the page of a video that has not failed. setVideoAndStart therefore cancels it first. A new participant arriving in that gap is the same situation, so setItemUserData cancels it too, and since the old URI is already forgotten, the new participant starts with a clean page. release cancels it as well, so the dots it clears are not rebuilt afterwards.

The same callback can also fire synchronously within setVideoURI when the surface already exists. In the present order the flag is set to true after that call, which would overwrite the listener's false. I put the flag before the URI and check it again before starting. With a working URI the result is what it is now: the flag ends up true and the video starts if the widget is visible.

For the page to come back I need two facts: whether this participant may have a video page, and whether the pager holds one now. With only the second, setVideoAndStart could not tell a page lost to a failure from one that was never permitted, and it would start showing videos for nameless participants or against the setting. Release clears both, so a URI that arrives late does not rebuild a view that has been torn down.

Take a participant with a name, the setting on, and an address that cannot be opened. Under the present lines the adapter has two pages, videoPathSet becomes true, the dialog appears, and both pages and the flag stay as they are. Under the new lines the same input also begins with two pages, but the error sets the flag to false, no dialog is shown, and the posted removal leaves one page and one page's worth of dots. If a good address is then set, the permitted flag is true and the shown flag is false, so the two pages are rebuilt before the URI is handed over, and playback follows the normal path. For a participant with an empty name, the permitted flag is false throughout and there is only ever the avatar page.

Nothing changes for whoever creates the view: it is still constructed from a context alone, and the public methods keep their signatures. The file's header describes when the video starts and what release does, so it should also say what happens to a video that fails.

A test should trigger the error listener and check that it returns true, that the adapter count goes from two to one, and that the dots are rebuilt to match. It should then set a second URI and expect two pages again. Two orderings deserve their own cases: a second URI set before the posted removal runs, which must keep the page, and release called in the same gap, which must leave the dot row empty. I still have to check on a device that the pager helpers accept the same avatar and video views in a second adapter; they most likely do, since setItemUserData already hands them over anew for each participant.

@@ -3,8 +3,9 @@
  * profile-video page when the participant has a name and settings allow it. setUsers must run
  * first: it inflates the layout and creates viewHolder, which the page listener and release rely
  * on. The VideoView is built once, muted and looping. It starts either when a URI is set while it
- * is visible, or when it becomes visible after a URI was set. release removes the video page and
- * empties the dot row.
+ * is visible, or when it becomes visible after a URI was set. A video that fails to open or play is
+ * discarded together with its page, and the page comes back when another URI is set. release
+ * removes the video page and empties the dot row.
  */
 package com.elvavo.elvavo.ui.call;
 
@@ -37,6 +38,15 @@
     ViewHolder viewHolder;
     private VideoView videoView;
     private boolean videoPathSet = false;
+    /** Whether the current participant may have a video page at all. */
+    private boolean videoPageAllowed = false;
+    /** Whether the pager currently holds the video page. */
+    private boolean videoPageShown = false;
+    /**
+     * Posted by the error listener rather than run by it, because an error can arrive while the
+     * video surface is being created, and the pager must not lose that page at such a moment.
+     */
+    private final Runnable videoPageRemoval = this::removeVideoPage;
     /**
      * Moves the highlighted dot as pages change. It reads viewHolder, so it is only attached after
      * setUsers has created one.
@@ -99,10 +109,18 @@
             return;
 
         if (videoView != null) {
+            // A page removal that is still pending belongs to the previous video, not to this one.
+            removeCallbacks(videoPageRemoval);
+            if (videoPageAllowed && !videoPageShown){
+                // The previous video failed and took its page with it; the new one needs it back.
+                showPages(true);
+            }
+            // videoPathSet lets setVisibleAndStart start playback later if the view is hidden now.
+            // It is set before the URI because a bad URI can reach the error listener, which
+            // clears the flag, from inside setVideoURI.
+            videoPathSet = true;
             videoView.setVideoURI(uriPath);
-            // videoPathSet lets setVisibleAndStart start playback later if the view is hidden now.
-            videoPathSet = true;
-            if (videoView.getVisibility() == View.VISIBLE){
+            if (videoPathSet && videoView.getVisibility() == View.VISIBLE){
                 videoView.start();
             }
         }
@@ -110,6 +128,10 @@
 
     @Override
     public void release() {
+        // Neither a pending page removal nor a late URI may rebuild the pages after this point.
+        removeCallbacks(videoPageRemoval);
+        videoPageAllowed = false;
+        videoPageShown = false;
         UiHelper.bindPager(viewHolder.pager, (AvatarPagerAdapter)viewHolder.pager.getAdapter(), viewHolder.dotsLayout);
     }
 
@@ -153,6 +175,32 @@
             mp.setLooping(true);
             mp.setVolume(0, 0);
         });
+        // Returning true keeps VideoView from showing its own error dialog over the call.
+        videoView.setOnErrorListener((mp, what, extra) -> {
+            onVideoError(what, extra);
+            return true;
+        });
+    }
+
+    /**
+     * Forgets a video that cannot be opened or played, so that neither setVisibleAndStart nor a
+     * recreated surface tries it again, and schedules the removal of its page.
+     */
+    private void onVideoError(int what, int extra) {
+        Log.debug(TAG, "profile video failed, what = " + what + "; extra = " + extra);
+        videoPathSet = false;
+        videoView.stopPlayback();
+        videoView.setVideoURI(null);
+        post(videoPageRemoval);
+    }
+
+    /**
+     * Leaves only the avatar page in the pager. Does nothing if the video page is already gone.
+     */
+    private void removeVideoPage() {
+        if (!videoPageShown)
+            return;
+        showPages(false);
     }
 
     private View getView() {
@@ -164,23 +212,39 @@
 
     private AvatarPagerAdapter pagerAdapter;
     /**
+     * Loads the participant's photo into the avatar page and decides whether this participant may
+     * have a video page, then shows the resulting pages.
+     */
+    private void setItemUserData(ICallParticipant iUser) {
+
+        ElvavoImageView imageView = UiHelper.findPhotoView(avatarView);
+        // A removal that is still pending was meant for the pages being replaced here.
+        removeCallbacks(videoPageRemoval);
+        //play profile video
+        videoPageAllowed = !TextUtils.isEmpty(iUser.getName()) && SettingUtil.shouldDisplayProfileVideo();
+        if (videoPageAllowed){
+            Log.debug(TAG, "play profile video for " + iUser.getName());
+        }
+
+        ImageManager.getInstance().loadCallParticipantAvatar(imageView, iUser);
+        showPages(videoPageAllowed);
+    }
+
+    /**
      * Builds a new adapter for each call from the avatar and video views made once in initViews,
-     * then loads the participant's photo into the avatar page.
-     */
-    private void setItemUserData(ICallParticipant iUser) {
-
-        ElvavoImageView imageView = UiHelper.findPhotoView(avatarView);
+     * and gives it to the pager together with a matching row of dots.
+     */
+    private void showPages(boolean withVideo) {
         pagerAdapter = new AvatarPagerAdapter();
         UiHelper.addAvatarView(pagerAdapter, avatarView);
-        //play profile video
-        if (!TextUtils.isEmpty(iUser.getName()) && SettingUtil.shouldDisplayProfileVideo()){
-            Log.debug(TAG, "play profile video for " + iUser.getName());
+        if (withVideo){
             UiHelper.addVideoView(pagerAdapter, videoContainer);
         }
-
-        ImageManager.getInstance().loadCallParticipantAvatar(imageView, iUser);
+        videoPageShown = withVideo;
+
         // Dots are built from the adapter's page count, so they must be added after all pages are
-        // registered.
+        // registered. The row may still hold the dots of the previous pages.
+        viewHolder.dotsLayout.removeAllViews();
         UiHelper.addDots(getContext(), viewHolder.dotsLayout, pagerAdapter);
         setupViewPager(getContext());
     }
